Pinch zoom in the border view misbehaves in two ways. Putting a second finger down makes the map jump one zoom step as soon as the fingers move at all, often in the wrong direction. A slow, steady pinch does nothing, however far the fingers travel. Zoom should follow only the finger movement of the current pinch, and slow pinches should count too.

Both symptoms come from how lastPinchDistance is kept. It is overwritten with pinchDistance at the end of every MOVE, whether or not that move zoomed, and nothing resets it when a new pair of fingers lands. During one-finger moves pinchDistance still holds its last two-finger value, so a new pinch is first compared against wherever the previous one ended, or against 0 if there has been none.

With numbers: on the very first pinch, fingers 300 px apart give 300 - 0 > 5, so the first MOVE zooms by 1.1 before anyone has spread anything. If a pinch ends at 500 px and the next begins at 200 px, the first MOVE sees 500 - 200 > 5 and zooms out by 0.9, even if the user is starting to spread. The slow case is the opposite: distances of 200, 203, 206, 209 differ by 3 each time, the reference moves along with them, and the 5 px threshold is never passed.

The reference should belong to the current pair of fingers and advance only when a step is actually taken. I clear it to 0 whenever a secondary pointer goes down or up, let the next two-finger MOVE record its distance without zooming, and from then on store the distance only in the two branches that call zoom. The 300 px pinch then starts with no zoom, the 200 px one ignores the old 500, and the slow sequence zooms in once at 206, which becomes the new reference, so 209 waits for more movement. A jump from 200 to 207 still zooms in straight away.

I could measure the distance directly when the second finger lands, but that leaves the case where a third finger touches and lifts: the remaining two may be a different pair, and the pointer-up event still includes the finger that is leaving. Clearing on both events and measuring at the next two-finger MOVE covers both cases with one rule, at the price of the tiny movement before that first MOVE. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits and a second finger landing at index 1 would not match ACTION_POINTER_DOWN. Replacing the fixed 1.1 and 0.9 steps with the ratio of distances would be smoother, but it changes how every pinch feels, so I keep the steps and the threshold.

Slow pinches will now zoom where they did not, which is the intended visible difference. The comments on the field and on the threshold need to describe the new reference. A test should feed synthetic motion events and pin down that the first two-finger MOVE never zooms, including right after an earlier pinch at another distance, that 200, 203, 206 gives exactly one 1.1 step, that the shrinking mirror gives one 0.9 step, and that a third finger coming and going causes no step by itself.

@@ -88,8 +88,8 @@
      */
     private int touchMode;
     /**
-     * Pointer distance seen at the previous MOVE; pinch steps compare the current distance against
-     * it.
+     * Pointer distance that the next pinch step is measured from. It moves on only when a step
+     * zooms; 0 means the next two-finger MOVE has to record it first.
      */
     private double lastPinchDistance;
 
@@ -327,25 +327,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        int action = e.getAction();
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = e.getX();
                 lastTouchY= e.getY();
                 touchMode = 1; // 单指拖动
                 break;
+            // 其他手指按下或抬起时，重新记录双指距离
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers may have changed, so the old distance no longer applies.
+                lastPinchDistance = 0;
+                break;
             // 手指在屏幕上移动时
             case MotionEvent.ACTION_MOVE:
                 // Zooms by 1.1 or 0.9 around the pointers' midpoint only when their distance
-                // changed by more than 5 px since the last MOVE. For example, 200 to 207 zooms in,
-                // while 200 to 203 does nothing.
+                // changed by more than 5 px since the last step, or since the pinch began. For
+                // example, 200 to 203 does nothing yet, and going on to 206 zooms in.
                 if (e.getPointerCount()==2) {
                     touchMode = 2; // 双指缩放
                     pinchDistance=pointerDistance(e);
-                    if(pinchDistance-lastPinchDistance>5){
+                    if(lastPinchDistance<=0){
+                        lastPinchDistance = pinchDistance;
+                    }else if(pinchDistance-lastPinchDistance>5){
                         zoom((e.getX(0)+e.getX(1))/2, (e.getY(0)+e.getY(1))/2, 1.1);
+                        lastPinchDistance = pinchDistance;
                     }else if(lastPinchDistance-pinchDistance>5){
                         zoom((e.getX(0)+e.getX(1))/2, (e.getY(0)+e.getY(1))/2, 0.9);
+                        lastPinchDistance = pinchDistance;
                     }
                 }
                 else {
@@ -362,9 +374,6 @@
                         lastTouchY= e.getY();
                     }
                 }
-                // Stored on every MOVE; during one-finger moves, pinchDistance still holds its
-                // last two-finger value.
-                lastPinchDistance = pinchDistance;
                 break;
 
             // 手指离开屏幕时
